The tests in KontroloTest depend on the order in which they run. The open screen, the player, the button settings and standard input that one test leaves behind are still there for the next. As a result, the test of the mod key can fail because of commands that an earlier test sent, or pass by clicking a screen that an earlier test left open, even if the key opens nothing. Each test should give the same verdict alone, first or last, and leave settings and standard input as it found them. Every existing check must stay.

The class comment admits the problem: every test shares the singleton Minecraft, Config and the event bus, and a player, screen or button value set in one test stays for later ones. JUnit 4 does not promise to run methods in source order, so no test can safely assume what ran before it. Nothing in the class has a setup or cleanup step, and the first thing after the `game` field is a test.

The worst case is a false pass. The test with the edited properties file opens a CustomScreen and ends with it still open. Its first button is titled "Home", and the command of button 0 is "/spawn". Suppose theModKeyOpensTheScreenWhoseButtonSendsItsCommand runs next and key 75 has stopped working. If Main leaves the open screen alone, "click 0" lands on the leftover "Home" button, which sends "/spawn". The expected list is built from `Config.getButton0Cmd().value`, which is also "/spawn", and the press closes the screen. With a player that has sent nothing yet, both assertions hold although the key did nothing.

The opposite failure comes from the player. The test for translated buttons assigns its own LocalPlayer to `game.f_91074_`, and after the press that player's `sent` is ["/home"]. If the mod key test runs afterwards and Main keeps the current player, `sent` becomes "/home" followed by button 0's command, while the test expects only the second. Whether Main creates a player of its own still has to be checked, but the test should not depend on that.

So I want each test to begin with no open screen and an unused player. A `@Before` method suits this better than cleanup at the end of each test, because it works whatever the previous test did, including failing halfway. It also means that a test added later gets the same start without its author having to remember it.

Closing the screen needs some care. Passing null to `m_91152_` would be the shortest way, but these tests only ever hand it a real screen, and I would rather not assume that it accepts null. Instead the setup opens a new CustomScreen and presses its first button, which is how the mod itself closes a screen. Opening a new one first matters, since whatever screen was left open may have no button at all. The press sends button 0's command to whichever player is current, so the new LocalPlayer has to be assigned after it. In the other order, each test would start with one command already in `sent`. The press must also work when the current player is null, because an earlier test may have left it that way.

With the setup in place, the false pass above goes away. The leftover screen is closed before the mod key test begins, so with a dead key there is no "Home" button for "click 0" to reach, no command from it, and the comparison with button 0's command fails as it should. With a working key, the fresh player receives exactly one command. I also assert in that test that `game.f_91080_` is null before Main starts. The assertion belongs there rather than in the setup, because this is the test whose meaning depends on it. Putting it in the setup would make every test fail on the same broken close.

Standard input is a separate leak. The mod key test replaces `System.in` with a short byte stream and never puts the old one back, so anything that reads input later in the same JVM gets a used-up stream. I keep the previous stream and restore it in a `finally` around `Main.main`, so that it comes back even if the mod throws.

The button settings could also be reset in the setup, but only one test here edits the properties file, and it already holds what is needed. After the first `Config.load(file)`, `text` contains the complete file, and the test has just checked that it has 18 key lines. Writing that text back and loading it again therefore restores every option, including button0Title, button0Cmd and button1Active. Loading a file with some keys missing would not be enough, because the comment there says that a dropped key keeps its earlier value. A `finally` around the edited part makes this happen when an assertion fails too.

Today, after that test, button 1 is hidden and the command of button 0 is "/spawn" for whatever runs next. With the restore, button1Active and button0Cmd return to what the first load wrote. The expected screen with "Home 120,100" and the empty slot at 220,100 stays as it is, since the restore only happens after those assertions.

The setup makes one existing comment imprecise. The translated button test says that the player is set only after the buttons are added, but now a player exists from the start and is replaced. That gives the test something more to pin down: the earlier player must receive nothing while the new one gets ["/home"]. A button that sent its command to both players would pass today and fail with this check.

The event bus remains shared. These tests have no call that removes a listener, and only one of them starts Main, so I leave the bus alone and say so in the class comment. That comment has to change anyway, because its claim that screens, players and button values carry over stops being true. No production code is involved, and all the present assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stub game: Main replays typed keys and clicks, and the singleton
  * Minecraft holds the open screen and the player, which records sent commands. Every test shares
- * that singleton, Config and the event bus, so a player, screen or button value set in one test
- * stays for later ones.
+ * that singleton, Config and the event bus. Each test starts with no open screen and a player that
+ * has sent nothing, and a test that changes standard input or a Config value puts it back. Nothing
+ * resets the event bus.
  */
 package xyz.ixlalin.ktrl.ui
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.TranslatableComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import xyz.ixlalin.ktrl.Kontrolo
 import xyz.ixlalin.ktrl.util.cmd.Command
@@ -24,12 +26,30 @@
 
     private val game = Minecraft.m_91087_()
 
+    @Before
+    fun startWithNoScreenAndAFreshPlayer() {
+        // A button press closes the open screen, even with no player. The screen that a test left
+        // open may have no button, so a new one is opened first.
+        game.m_91152_(CustomScreen())
+        game.f_91080_!!.renderables[0].press()
+        // The press sends button 0's command to the player of an earlier test, so the new player
+        // is set after it.
+        game.f_91074_ = LocalPlayer()
+    }
+
     @Test
     fun theModKeyOpensTheScreenWhoseButtonSendsItsCommand() {
         // Key 75 opens the screen, then "click 0" presses its first button. That button is
-        // expected to send button 0's command and close the screen.
+        // expected to send button 0's command and close the screen. No screen is open before the
+        // key, so the click cannot land on one that another test left behind.
+        assertEquals(null, game.f_91080_)
+        val stdin = System.`in`
         System.setIn("75\nclick 0\n".byteInputStream())
-        Main.main(arrayOf(Kontrolo::class.java.name))
+        try {
+            Main.main(arrayOf(Kontrolo::class.java.name))
+        } finally {
+            System.setIn(stdin)
+        }
         assertEquals(listOf(Config.getButton0Cmd().value), game.f_91074_!!.sent)
         assertEquals(null, game.f_91080_)
     }
@@ -41,17 +61,23 @@
         val text = file.readText()
         // Three lists of six options give 18 key lines and 18 comment lines.
         assertEquals(listOf(18, 18), listOf("button", "# ").map { start -> text.lines().count { it.startsWith(start) } })
-        // Drops button2Title, hides button 1 and renames button 0; the dropped key keeps "Button
-        // 3" from the first load.
-        file.writeText(text.replace("button2Title=Button 3\n", "") + "button1Active=false\nbutton0Title=Home\nbutton0Cmd=/spawn\n")
-        Config.load(file)
-        game.m_91152_(CustomScreen())
-        // Positions follow the button index, not the visible order: button 1's slot at 220,100
-        // stays empty, and button 2 starts the next row at 120,130.
-        assertEquals(
-            listOf("Home 120,100", "Button 3 120,130", "Button 4 220,130", "Button 5 120,160", "Button 6 220,160"),
-            game.f_91080_!!.renderables.map { "${it.message.string} ${it.x},${it.y}" })
-        assertEquals("/spawn", Config.getButton0Cmd().value)
+        try {
+            // Drops button2Title, hides button 1 and renames button 0; the dropped key keeps
+            // "Button 3" from the first load.
+            file.writeText(text.replace("button2Title=Button 3\n", "") + "button1Active=false\nbutton0Title=Home\nbutton0Cmd=/spawn\n")
+            Config.load(file)
+            game.m_91152_(CustomScreen())
+            // Positions follow the button index, not the visible order: button 1's slot at 220,100
+            // stays empty, and button 2 starts the next row at 120,130.
+            assertEquals(
+                listOf("Home 120,100", "Button 3 120,130", "Button 4 220,130", "Button 5 120,160", "Button 6 220,160"),
+                game.f_91080_!!.renderables.map { "${it.message.string} ${it.x},${it.y}" })
+            assertEquals("/spawn", Config.getButton0Cmd().value)
+        } finally {
+            // The first load wrote every key, so loading that text again puts every value back.
+            file.writeText(text)
+            Config.load(file)
+        }
     }
 
     @Test
@@ -72,13 +98,15 @@
         val screen = CustomScreen()
         screen.addKButton(0, 0, 90, 20, command)
         screen.addKButton(0, 0, 90, 20, command, false)
+        val earlier = game.f_91074_!!
         val player = LocalPlayer()
-        // The player is set only after the buttons are added, so the press is expected to look up
-        // the current player.
+        // The player is replaced only after the buttons are added, so the press is expected to
+        // look up the current player and send nothing to the earlier one.
         game.f_91074_ = player
         assertEquals(listOf(TranslatableComponent::class, TextComponent::class), screen.renderables.map { it.message::class })
         screen.renderables[1].press()
         assertEquals(listOf("/home"), player.sent)
+        assertEquals(emptyList<String>(), earlier.sent)
     }
 
     @Test
